The test fixture walks the app through its real screens, but several steps quietly do things no user could do, and then fail somewhere else or not at all. If a tab or button starts no screen, the next screen is built anyway. A button the dialog does not offer, or one that is disabled, can still be "pressed". A dialog that was already dismissed can still be answered. Missing tabs and fields fail with bare exceptions. Each step should only do what a user could do, and fail at once with a message saying which step could not happen.

The fixture exists so tests can drive Login, MainActivity, Opciones and the dialogs the way a person would, one tap at a time. Each helper is a thin wrapper: `next` takes whatever intent is queued on the source activity and builds the requested class from it; `click` fetches a dialog button and calls `performClick`; `tab` looks a view up by tag and clicks it; `tapItem` calls `performItemClick` with a null view and the position as id. None of them checks that the step it takes is one the screen actually offers. So when a real navigation breaks, the test either carries on in a state it never reached, or dies later with an exception that points at the fixture rather than the app.

The clearest case is `next`. Its own comment says that with nothing queued, `getNextStartedActivity` returns null, and that null is then handed straight to `Robolectric.buildActivity(type, intent)`. Robolectric probably fills in a default intent for the class, so the build succeeds. Today `openOptions(main)` clicks tab 3 and builds an Opciones whether or not tab 3 started anything. The test then checks the options screen and passes, even though the tab is dead. The same happens when the queued intent targets a different class: Opciones is built from an intent meant for another screen, with that screen's extras. Under the new lines, `next` asserts that an intent was queued and that its component class name equals `type.getName()`. In the dead-tab example the step now fails with "MainActivity started no screen, expected Opciones".

While `next` is being tightened, I make it generic, `<T extends Activity> T next(Activity from, Class<T> type)`. The fixture's own casts in `openMain`, `reopenMain` and `openOptions` go away. Existing callers such as `(Entrar) AppFixture.next(main, Entrar.class)` still compile, because a redundant cast is legal. Since the class is now checked before building, the returned object is exactly the screen that was asked for.

The dialog helpers have three separate gaps. First, `ShadowDialog.getLatestDialog` returns the last dialog shown even after it has been dismissed, and a dismissed `AlertDialog` still hands out its buttons. So `acceptLatestDialog` can press a button on a dialog that is no longer there. Second, `AlertDialog` creates all three buttons and leaves the ones given no text GONE, so `getButton(BUTTON_NEUTRAL)` on a two-button dialog returns a hidden Button. Clicking it does nothing and the test moves on. Third, `performClick` runs the listener even on a disabled button, so a test can get past a confirm button that the app deliberately greyed out. The new `click` asserts, in order: the dialog is non-null, it is showing, the button exists, it is VISIBLE, and it is enabled. Only then does it press. A small private `buttonName` turns `which` into "positive", "negative" or "neutral" for the messages. For example, `click(dialog, DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog now fails with "the neutral button is not shown" instead of silently doing nothing.

`answerLatestDialog` types before it checks. With `answerLatestDialog("a", "b", "c")` on a two-field dialog, it fills both fields and then throws IndexOutOfBoundsException on the third. The field contents are left changed, and the error names no dialog. The new lines compare the counts first and fail with "the dialog has 2 fields for 3 texts" before typing anything. Each field that receives text must also be shown and enabled, because a user cannot type into a hidden or disabled field. I leave `editTexts` itself untouched. Callers take `get(0)` from its result, so filtering there would shift indexes.

`latestDialogMessage` casts whatever `findViewById(android.R.id.message)` returns and reads it. The old comment says that with no message this throws, and the throw is a NullPointerException. It now asserts a dialog was shown and the message view exists, failing with "the dialog has no message". The comment is reworded to say so.

`tab` has the same pattern. Its comment says no match gives NullPointerException. The new lines look the view up, assert it exists with the tag in the message, and assert `isShown()` before clicking, since a hidden tab is not something a user can press. `unlock` gets the matching check on `login.lockView`. The lock has to be on screen for the password to be tried.

`tapItem` passes a null row view and uses the position as the id, which a real tap never does. A listener that reads the view or the id would see values the app never sees in use. The new version first asserts `position` lies in `0 .. list.getCount() - 1`. It then passes the laid-out child at `position - list.getFirstVisiblePosition()`, which `getChildAt` returns as null if that row is not laid out, and the adapter's own id from `getItemIdAtPosition`. For an array-backed adapter the id is still the position. For a cursor-backed one it becomes the row id, as on a device. I update the javadoc and comment to match.

`waitFor` fails with a bare `assertTrue`, so a timeout reads as a message-less AssertionError. The loop stays exactly as it is. The final assertion now says the condition was still false after the 500 rounds the loop allows.

Another way to fix `next` suggests itself: leave it lenient and let callers compare `main.getClass()` themselves. But every caller goes through `next` precisely to follow a navigation, and the fixture's header says it drives the app through its real screens. The check belongs in the one place all navigations pass through. I also keep `latestDialog` lenient. `GestCategoriasTest` uses it with `assertSame` to identify a progress dialog, and that should keep working whatever the dialog's state. The showing checks live in the helpers that act on a dialog, not in the one that only returns it.

Some edge cases need thought. `intent.getComponent()` is null for an implicit intent. In that case the comparison fails with the expected class name against null, which is right, because the fixture only builds app screens. `getNextStartedActivity` still consumes the intent before the assertion, so a failed step does not leave a stale intent behind for the next call. `acceptLatestDialog` needs no change of its own: it goes through `click`, so "no dialog has been shown" now replaces the NPE it used to give. In `tapItem`, header views in a ListView count in both the position and `getFirstVisiblePosition`, so the child index stays consistent.

There is a risk to check. Any existing test that today answers an already dismissed dialog, presses a hidden tab, or depends on the position being passed as id will now fail. Each of those would be a test exercising something a user cannot do, so a failure there points at a real problem rather than at the fixture. The LoginTest loop that answers `inputs[i]` repeatedly is the one to run first, since it answers dialogs in sequence. The MainActivityTest `click(d, which)` calls should be checked as well.

Follow-up tests should pin down the new behaviour. `next` from an activity that started nothing should fail with the "started no screen" message. Clicking an absent neutral button should fail as "not shown". `answerLatestDialog` with more texts than fields should leave every field empty. `openOptions` on a working main screen should still return a resumed Opciones.

@@ -5,7 +5,9 @@
  * it. The database helpers write rows straight through DatabaseHelper.db and PassCrypto, so they
  * only work after firstRun or openMain has opened the database and set the master password. Every
  * UI step ends in idle() so posted main-looper work runs before the next check, and waitFor adds
- * polling for work on the app's own threads.
+ * polling for work on the app's own threads. A step that a user could not take fails at once with a
+ * message naming it: next checks that the expected screen was started, click only presses a visible,
+ * enabled button of a showing dialog, and tab, tapItem and the dialog helpers check their target exists.
  */
 package com.jaldedex.gestorpasswords;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +108,17 @@
     /** Makes the master password and opens the main screen the way Login does. */
     public static MainActivity openMain(String pass) {
         Login login = firstRun(pass);
-        // After a successful first run Login starts MainActivity; next builds it from that intent.
-        return (MainActivity) next(login, MainActivity.class);
+        // After a successful first run Login starts MainActivity; next checks that it did and
+        // builds it from that intent.
+        return next(login, MainActivity.class);
     }
 
     /** Types the password on Login's lock and presses it. */
     public static void unlock(Login login, String pass) {
         // The password goes into the field and the lock view's click runs the check, as a tap
         // would.
+        // The lock must be on screen, as a user can only tap what is shown.
+        assertTrue("Login's lock is not shown", login.lockView.isShown());
         login.editText.setText(pass);
         login.lockView.performClick();
         idle();
@@ -123,7 +131,7 @@
         // peekNextStartedActivity leaves the intent queued, so next can still take it once it
         // appears.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return (MainActivity) next(login, MainActivity.class);
+        return next(login, MainActivity.class);
     }
 
     /** Idles the main looper until cond holds (work on the app's own threads), and asserts it does. */
@@ -135,48 +143,85 @@
             Thread.sleep(10);
         }
         // Checked once more, so a condition met during the last sleep still passes; a timeout
-        // fails the test here.
-        assertTrue(cond.getAsBoolean());
+        // fails the test here, saying how long it waited.
+        assertTrue("condition still false after 500 rounds of idling", cond.getAsBoolean());
     }
 
     /** Presses the main screen's tab with this tag. */
     public static void tab(MainActivity main, int tag) {
         // findViewWithTag compares with equals, so the boxed int matches a view tagged with the
-        // same Integer; no match gives NullPointerException.
-        main.tabBar.findViewWithTag(tag).performClick();
+        // same Integer; no match fails the step with the tag in the message.
+        View button = main.tabBar.findViewWithTag(tag);
+        assertNotNull("the main screen has no tab tagged " + tag, button);
+        // A hidden tab cannot be pressed by a user, so it is not pressed here either.
+        assertTrue("tab " + tag + " is not shown", button.isShown());
+        button.performClick();
         idle();
     }
 
     /** The options screen as the main screen's tab 3 opens it. */
     public static Opciones openOptions(MainActivity main) {
         tab(main, 3);
-        // Tab 3 must start Opciones; next builds the screen from the intent the main screen
-        // started.
-        return (Opciones) next(main, Opciones.class);
-    }
-
-    /** Taps the list row at this position. */
+        // Tab 3 must start Opciones; next checks that it did and builds the screen from the
+        // intent the main screen started.
+        return next(main, Opciones.class);
+    }
+
+    /** Taps the list row at this position, passing the row view and id a real tap would. */
     public static void tapItem(AdapterView<?> list, int position) {
-        // Passes a null row view and the position as id, so a listener that reads the view gets
-        // null.
-        list.performItemClick(null, position, position);
+        // Only a row the list holds can be tapped; a position outside it fails here rather than
+        // reaching the listener.
+        assertTrue("the list has " + list.getCount() + " rows, no row " + position,
+                position >= 0 && position < list.getCount());
+        // The row view is the one laid out for this position, or null for a row not laid out;
+        // the id is the adapter's own, as the list passes it on a tap.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** Builds the activity that {@code from} started last. */
-    public static Activity next(Activity from, Class<? extends Activity> type) {
+    /** Builds the activity that {@code from} started last, after checking it is of this type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // built once; with none queued it returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Building from a null intent would still give a screen, so a step that started nothing
+        // fails here instead.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        // An intent for another screen would be built as this type with that screen's extras;
+        // the started class must be the one asked for.
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // setup runs the full start-up, so the new screen is resumed when returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Presses this button of a showing dialog; a button the dialog does not offer fails the step. */
     public static void click(AlertDialog dialog, int which) {
-        // getButton is null until the dialog has been shown, so these helpers expect a showing
-        // dialog.
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog still hands out its buttons, so pressing one would run a listener no
+        // user can reach.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        // getButton is null until the dialog has been shown.
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        // A button given no text is left GONE, and performClick runs the listener even on a
+        // disabled button, so both are checked as a tap would need them.
+        assertTrue("the " + buttonName(which) + " button is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("the " + buttonName(which) + " button is disabled", button.isEnabled());
+        button.performClick();
         idle();
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
     }
 
     /** Presses the positive button of the latest dialog. */
@@ -188,18 +233,30 @@
     /** Types the texts into the latest dialog's fields in order and presses its positive button; returns that dialog. */
     public static AlertDialog answerLatestDialog(String... texts) {
         AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Fields are collected depth-first from the decor view, so texts fill them in layout
-        // order; more texts than fields throws IndexOutOfBoundsException.
+        // order; more texts than fields fail with both counts before anything is typed.
         List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
-        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        assertTrue("the dialog has " + fields.size() + " fields for " + texts.length + " texts",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            // A user can only type into a field that is shown and enabled.
+            assertTrue("field " + i + " of the dialog is not shown", fields.get(i).isShown());
+            assertTrue("field " + i + " of the dialog is disabled", fields.get(i).isEnabled());
+            fields.get(i).setText(texts[i]);
+        }
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
     }
 
     public static String latestDialogMessage() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Reads the platform message view, so it only works for dialogs given a message; without
-        // one the lookup gives null and this throws.
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        // one the lookup gives null and the step fails saying so.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     public static void idle() {
